On the screen for creating a promotion, every tap on one of the six buttons adds another creation form to the activity, even when an earlier form is still there. A quick double tap leaves two forms of the same kind stacked, and tapping two different buttons leaves one of each.

At most one creation form should be held at a time. Choosing a type should close whatever form this screen opened before, of any type, and open a fresh one. This must still hold after the activity has been recreated. The tags of the forms should stay as they are.

Today addDiscount asks the factory for a fragment and adds it straight to the activity, tagged with its simple class name. It never looks at what is already there. The comment above the method says so openly: repeated taps add more instances under the same tag. That is the whole cause, since neither the fragment manager nor this code treats a tag as unique.

Suppose a button yields a fragment whose simple class name is T, and it is tapped twice in quick succession. Under the present lines the first tap adds one T and the second adds another, so the activity holds two forms under one tag. The user probably fills in the upper one, closes it and finds an empty copy beneath. If the second tap lands on a button whose fragment is called U, the result is one T and one U, which is no better.

There are two natural answers to a second tap: ignore it, or let it replace the earlier form. Ignoring is only safe if every form is reliably removed from the manager when the user is done with it. That depends on the fragments themselves and would have to be checked for each one. If one of them stayed attached after finishing, the buttons would go dead. Replacing has no such failure: a leftover form is cleaned up and the tap still does what its button promises. The cost is that anything typed into the earlier form is lost, but the buttons are probably hard to reach once a form is showing, so this mostly concerns accidental double taps.

To replace a form of any type I need to know which one was opened last. Looking up only the new fragment's tag would catch T after T but miss U after T. One fixed tag for all forms would also work, but it would change the tags that exist today, and other code may look a form up by its class name. So I keep the tags and remember the last one used in a field, openFormTag.

I store the tag and not the fragment because of recreation. When the activity is rebuilt, the fragment manager restores its own new instance of the form, and a field in the new activity starts out as null. Writing the tag in onSaveInstanceState and reading it back in onRestoreInstanceState lets the next tap find the restored instance. The restore happens before the user can tap anything, so there is no window in which the tag is missing.

The other trap is that commit only schedules the work. A second tap could come before the first add has run, and findFragmentByTag would then return null and the duplicate would slip through. The new closeOpenForm therefore calls executePendingTransactions before the lookup. The same call also settles a removal that a form has scheduled for itself, so I do not try to remove something that is already on its way out.

With that in place, the double tap on T goes as follows. On the first tap openFormTag is null, closeOpenForm returns at once, T is added and the field becomes "T". On the second tap the pending add is run, the first T is found and scheduled for removal, and the new T is added, which leaves one. For T followed by U, the lookup uses "T", the T form goes, U is added and the field becomes "U". If the user has already closed T and it is gone from the manager, the lookup gives null, nothing is removed and the new form opens as it does now.

The order inside addDiscount matters. Closing has to come before the add, because when both forms share a tag a later lookup could return the new fragment instead of the old one. The fragment is still created first, so a type without a case in the factory still fails on getClass, and it does so before the existing form is touched. The comment on repeated taps becomes false and has to be rewritten, and the description at the top of the file should mention the rule.

Tests should pin down the same button twice, two different buttons in turn, and a tap after the form has been removed, each ending with exactly one form under the expected tag. The case most worth having is a tap, a recreation of the activity and then another tap, because it is the only one that exercises the saved tag.

@@ -1,10 +1,14 @@
 /*
  * Entry screen for creating a promotion. Each of six buttons passes one campaign preference type
  * to addDiscount. addDiscount asks DiscountFragmentFactory for the matching creation fragment,
- * already set to create mode, and adds it to this activity. The generated binding class wires the
- * clicks, which is why the handler methods stay package-private.
+ * already set to create mode, and adds it to this activity. At most one creation form is held at a
+ * time: choosing a type closes the form opened before it, also when the activity has been recreated
+ * in between. The generated binding class wires the clicks, which is why the handler methods stay
+ * package-private.
  */
 package com.sankuai.erp.component.bosshd.discount.add;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -15,6 +19,14 @@
 import com.sankuai.erp.component.bosshd.mvpbase.BaseMvpActivity;
 
 public class DiscountAddEntranceActivity extends BaseMvpActivity<AddDiscountPresenterImpl> {
+
+    private static final String STATE_OPEN_FORM_TAG = "open_form_tag";
+
+    /**
+     * Tag of the creation form added last, or null if there was none. The tag is kept rather than
+     * the fragment, because a recreated activity gets a new instance from the fragment manager.
+     */
+    private String openFormTag;
 
     @Override
     public int getLayoutRes() {
@@ -61,12 +73,32 @@
     /**
      * Each of the six types sent by this activity has a case in the factory's switch, so the
      * fragment is not null here; a type without a case would fail on getClass. The fragment is
-     * added with no container view and tagged with its simple class name, so repeated taps add
-     * more instances under the same tag.
+     * added with no container view and tagged with its simple class name. It takes the place of
+     * the form opened before it, whatever type that one had.
      */
     private void addDiscount(DiscountConst.CampaignPreferenceType discountType) {
         BaseDiscountCreateFragment fragment = DiscountFragmentFactory.createFragment(discountType);
-        getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commit();
+        String tag = fragment.getClass().getSimpleName();
+        closeOpenForm();
+        getSupportFragmentManager().beginTransaction().add(fragment, tag).commit();
+        openFormTag = tag;
+    }
+
+    /**
+     * Removes the form added last if it is still there. Pending transactions run first, so that a
+     * form added by a tap just before this one is found too.
+     */
+    private void closeOpenForm() {
+        if (openFormTag == null) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        BaseDiscountCreateFragment openForm =
+                (BaseDiscountCreateFragment) getSupportFragmentManager().findFragmentByTag(openFormTag);
+        if (openForm != null) {
+            getSupportFragmentManager().beginTransaction().remove(openForm).commit();
+        }
+        openFormTag = null;
     }
 
     @Override
@@ -74,4 +106,16 @@
         super.init();
         setTitle(R.string.bosshd_create_preferential_title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FORM_TAG, openFormTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openFormTag = savedInstanceState.getString(STATE_OPEN_FORM_TAG);
+    }
 }
